The splash screen tests only cover the "more apps" button when the device has no network. Then it must show the "No Internet Connection.." toast and start nothing. Nothing checks the other half of that behaviour. With a connected network, the button should hand off to another screen and not show the offline toast. After a failed offline press, a press made once the network is back should also succeed. The button's value is exactly this network-dependent switch, so both branches and the recovery between them should be pinned down.

Today the `moreAppsNeedsNetwork` case gets the `ConnectivityManager` from the splash and calls `setActiveNetworkInfo(null)` on its shadow. It then clicks `R.id.iv_more` and checks two things: the latest toast reads "No Internet Connection..", and `getNextStartedActivity()` is null. That covers the failure path well, but it is the only case that touches the button. If the connectivity check always reported offline, this test would still pass. Every press would then toast and start nothing, and no test would notice.

So the gap is the online branch, plus the move from one state to the other. The button's job is to decide, at the moment of the click, whether a network exists. A test with only one network state cannot tell "checks the network" apart from "always refuses".

Setting up a connected network takes a little more than setting up a missing one. In the offline case a plain `null` is enough. For the online case I need a real `NetworkInfo` that reports itself connected. Robolectric provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. I'll build a `CONNECTED` Wi-Fi entry with subtype 0, marked available with `State.CONNECTED`, and install it through the same `setActiveNetworkInfo` call the offline test already uses. The offline test shows the splash reads the active network info and that clearing it is enough. So filling it in should be enough for the opposite answer, at least if the check goes through `getActiveNetworkInfo()`, which the existing test strongly suggests.

Three cases now have to set the network, so I'll add one private helper, `setNetwork(boolean online)`. It fetches the connectivity manager from the splash and installs either the connected info or `null`. The offline test then calls `setNetwork(false)` instead of repeating the lookup inline. Its behaviour does not change: it still installs `null` before the click, and it keeps both assertions as they are. The comment about having no active network stays, since it is still true. I prefer one helper over copying the three-line lookup into each new test. The recovery case switches state twice within one test, and a shared helper keeps the online and offline set-ups identical everywhere.

The first new case, `moreAppsOpensAnActivityWhenOnline`, calls `setNetwork(true)`, clicks `iv_more`, and asserts that `getNextStartedActivity()` is not null. I deliberately do not assert the exact component or action of the started intent. A "more apps" button probably opens a store listing through an implicit view intent, but this file does not pin that down. A wrong guess would make the test fail for reasons that have nothing to do with the network check. What the test should protect is that something starts once the network is there.

In the same case I also check that the latest toast is not "No Internet Connection..". I don't assert that no toast appears at all, because the online path might show some other message and that is not this test's concern. A not-equals check on the exact offline text is the sharpest statement that follows from the button's contract: when connected, it must not take the offline branch. If no toast is shown, `getTextOfLatestToast()` returns null, which also satisfies the check. That needs `assertNotEquals` in the static imports next to the existing `assertEquals`.

The second new case, `moreAppsRecoversWhenNetworkReturns`, runs both states on one splash instance. It goes offline, clicks, and asserts nothing started. Then it goes online, clicks again, and asserts something started. This catches a weakness the two separate tests would miss. If the splash cached the connectivity result, for example by reading it once in `onCreate` or after the first click, then every single-state test would pass while a real user who regains signal stays stuck. Because `getNextStartedActivity()` pops the intent it returns, the offline null check also leaves the queue empty. Whatever the second click returns therefore belongs to the online press alone.

Take two example runs. Under the present lines, a test that set a connected network and clicked `iv_more` does not exist, so a splash that always toasts "No Internet Connection.." passes the whole class. With the new lines, that same splash fails `moreAppsOpensAnActivityWhenOnline` on its first assertion, because the next started activity is null. A splash that caches the first answer fails the recovery case on the final assertion, because the second click returns null.

Isolation between tests is not a concern. Robolectric gives each test method a fresh application and fresh shadows, so a connected network installed in one case does not leak into `moreAppsNeedsNetwork` or the start-button test. Within the recovery case, the network is changed only between clicks and never while one is in progress.

The start-button test and the share test do not touch connectivity, and I leave them alone. The start test goes through an ad failure after half a second of looper time. Its current behaviour probably depends on whatever default network Robolectric reports. Changing that default for every test through `launch()` would alter a case that has nothing to do with this task. So the helper is called only where a test wants a specific state.

Two imports are needed: `android.net.NetworkInfo`, for the info type and its `DetailedState` and `State` enums, and `org.robolectric.shadows.ShadowNetworkInfo`. Each goes in alphabetical order among its neighbours. The header comment says each test presses one splash button. The recovery case presses the same button twice, which still fits that wording loosely. Still, the header should mention that the network state is set per test, so a reader knows where the connectivity comes from. I'll add one sentence to that effect.

Nothing the file exposes changes. It is a test class with no callers, and `launch()`, the `splash` field and all existing assertions stay as they are. No existing check is dropped or weakened. The offline test still asserts the exact toast text and the null started activity, and the new cases only add assertions on top.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the launcher, splash and exit screens. Setup checks that the launcher
  * forwards to the splash screen and finishes. Each test then presses one splash button and reads
- * the activity it starts, the toast it shows or the file it writes. AppTestSupport.device prepares
+ * the activity it starts, the toast it shows or the file it writes. Tests of network-dependent
+ * buttons set the active network themselves, both connected and missing. AppTestSupport.device prepares
  * the host side before any screen is built, and Device answers the permission request.
  */
 package tb.app.call.changer.voice.recorder.callvoicechanger.splashexit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -93,12 +97,31 @@
 
     @Test
     public void moreAppsNeedsNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the button must show a toast and start nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(false);
         splash.findViewById(R.id.iv_more).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensAnActivityWhenOnline() {
+        // With a connected network, the button must start something and skip the offline toast.
+        setNetwork(true);
+        splash.findViewById(R.id.iv_more).performClick();
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNotEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreAppsRecoversWhenNetworkReturns() {
+        // The network is read on each press, so an offline press does not block a later one.
+        setNetwork(false);
+        splash.findViewById(R.id.iv_more).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        setNetwork(true);
+        splash.findViewById(R.id.iv_more).performClick();
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +139,14 @@
         yes.findViewById(R.id.img_yes).performClick();
         assertTrue(yes.isFinishing());
     }
+
+    // Sets the network the splash sees: a connected wifi network when online, none otherwise.
+    private void setNetwork(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
